The progress flag on the user search screen goes off too early when operations overlap. A search, a recent-users load and a selection all report on the same `progress` flow, and each emits false when it ends, even if another is still running. `cancelSearch` does the same to a load or selection in flight. The user then sees an idle screen while data is still on its way. Progress should stay on until the last running operation has finished or been cancelled, and then go off. Results, recent users and metadata must be delivered as they are today.

Search, `loadRecentUsers` and `onUserSelected` all write to the one `_progress` flow. The load and the selection each emit true at the start, and all three emit false unconditionally at the end. That is correct only while a single operation is in flight. The flow carries a plain Boolean with no owner, so the first operation to finish switches the indicator off for everybody else. `cancelSearch` has the same flaw: it checks that a search was active, but not whether anything besides the search still needs the indicator.

Overlap is an ordinary situation here. `UserSearchFragment` calls `loadRecentUsers`, `searchForUsers`, `cancelSearch` and `onUserSelected` on the same view model, and nothing in the load or the selection waits for a search to end. A slow recent-users load is therefore probably still running when the user starts typing or clears the search text.

Take a client load that is still fetching when a search starts and finishes first. Today the search emits its results and then false, so the indicator goes off although the recent list has not arrived; the load emits a second false later. With the new condition the search sees `pendingOperations` equal to 1 and emits no false. When the load ends, the count drops to 0, `searchJob?.isActive` is no longer true, and the load emits the only false. Now let `cancelSearch` stop the search instead. Today it emits false at once, while the new check again sees a count of 1 and leaves the flag to the load.

The obvious alternative is one counter for all three kinds of operation, but cancellation makes that awkward for the search. A cancelled coroutine lowers a counter only when it unwinds, and that can be delayed if the work underneath is slow to react to cancellation. `cancelSearch` is expected to turn the indicator off promptly, and `Job.isActive` becomes false as soon as `cancel()` is called. So I keep using `searchJob` as the record of the search and count only loads and selections, which `cancelSearch` never touches.

Each side then has one question to ask. The search and `cancelSearch` emit false only if `pendingOperations` is 0. A load or selection emits false only if the count has reached 0 and no search is active. If a load ends during a search, it stays silent and the search emits false when it completes. If the search is cancelled after that, `cancelSearch` finds an active job and a count of 0, so it emits false itself. Two overlapping loads, or a load and a selection, are covered by the same count.

The load and the selection need identical bookkeeping, so I put it in one private helper, `launchWithProgress`, rather than repeat the increment, decrement and check in both. The decrement sits in a `finally` block so the count is restored however the block ends. The check comes after that block, so an operation that fails or is cancelled does not go on to emit. A plain `Int` is enough, because `viewModelScope` runs these coroutines on the main dispatcher and the count is only touched there.

The order of emissions within one operation does not change: the list or the metadata still goes out before progress can turn off, and a selection that resolves to null still emits null. An operation running alone still emits true, its value and then false. A collector will notice only that the early false is gone when operations overlap. The comments in `cancelSearch` and at the end of the search describe a false that takes no account of a running load or selection, so they have to state the new condition.

Tests should hold a fake repository's load open while a search completes, and assert that no false appears until the load is released. The reverse order deserves its own case, as does `cancelSearch` during a load and `cancelSearch` after a load has finished beneath a running search, where false must appear at once. A lone search, a lone load and a lone selection should each still end with exactly one false.

@@ -63,12 +63,36 @@
     private val _progress = MutableSharedFlow<Boolean>()
     val progress: SharedFlow<Boolean> = _progress.asSharedFlow()
 
+    /**
+     * Counts the recent-user loads and selections still running. They share the progress flow with
+     * the search, which is not counted because searchJob already tells whether it is active.
+     */
+    private var pendingOperations = 0
+
+    /**
+     * Runs a recent-user load or a selection with progress on. Progress goes off afterwards only
+     * if no other such operation and no search is still running.
+     */
+    private fun launchWithProgress(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            pendingOperations++
+            try {
+                _progress.emit(true)
+                block()
+            } finally {
+                pendingOperations--
+            }
+            if (pendingOperations == 0 && searchJob?.isActive != true) _progress.emit(false)
+        }
+    }
+
     fun cancelSearch() {
         // This is read before cancelling because a cancelled search never reaches its own
-        // progress-false emission. The flag is cleared here only if a search was actually running.
+        // progress-false emission. The flag is cleared here only if a search was actually running
+        // and no recent-user load or selection still needs it.
         val wasActive = searchJob?.isActive == true
         searchJob?.cancel()
-        if (wasActive) viewModelScope.launch { _progress.emit(false) }
+        if (wasActive && pendingOperations == 0) viewModelScope.launch { _progress.emit(false) }
     }
 
     fun searchForUsers(
@@ -112,16 +136,15 @@
             }
 
             // Progress false is emitted only after the results, so collectors receive the list
-            // before the indicator turns off.
+            // before the indicator turns off. If a recent-user load or selection is still running,
+            // the last of those turns it off instead.
             _resultsFlow.emit(results)
-            _progress.emit(false)
+            if (pendingOperations == 0) _progress.emit(false)
         }
     }
 
     fun loadRecentUsers(type: LocalUserType) {
-        viewModelScope.launch {
-            _progress.emit(true)
-
+        launchWithProgress {
             val results = when (type) {
                 LocalUserType.CLIENT -> repository
                     .getRecentClients()
@@ -146,14 +169,11 @@
             }
 
             _recentUsersFlow.emit(results)
-            _progress.emit(false)
         }
     }
 
     fun onUserSelected(profileId: String, type: LocalUserType) {
-        viewModelScope.launch {
-            _progress.emit(true)
-
+        launchWithProgress {
             // This stays null when the profile id is missing from the map for the given type. That
             // happens, for example, when the user was never shown by a search or recent-users
             // load, or was shown under another type.
@@ -182,7 +202,6 @@
             // Null is emitted too, which lets collectors tell an unresolved selection apart from
             // silence.
             _metadataFlow.emit(metadata)
-            _progress.emit(false)
         }
     }
 
